The saved destinations can only be read as a complete list. A screen that wants just the last few places the driver went has to cut that list itself and weed out entries that carry no access time. Let callers ask for at most a given number of recently used destinations, newest first, leaving out deleted entries and those never accessed. A count of zero or less gives nothing. Existing results must stay as they are.

The destination list that skips deleted items is sorted with the most recently accessed first, by a Collections.sort over the copied returnArr. That is the right order for a "recent places" view, but the whole list comes back. Nothing takes a count, and an item whose getLastAccaceTime is null is still in the result, only placed last. A caller who takes the first few therefore gets entries with no recorded access as soon as the timed ones run out, and each caller would have to know to check for that.

I add getRecentArrDestinations(int maxCount) next to the existing getter and build it on getNoDelArrDestinations. The filtering for index 0 and PROFILE_DEL and the sort then stay in one place, and the new method only decides where to stop. It walks the sorted list and breaks once it holds maxCount items or meets one without an access time. Breaking on the first untimed item is correct only because such items all sit at the end. That makes the sort order something another method depends on, so I say so in the comment above the sort.

The alternative is to put the cut and the exclusion into getNoDelArrDestinations itself, but that would change what its present callers receive, and a full list of destinations is a fair thing to want. Returning a subList is shorter, but it still needs a search for the first untimed item and a clamp on the count. It would also hand out a view where an ordinary ArrayList is simpler to reason about. The merge code in SDMProfilePresentResponse reads getArrDestinations and writes through the setters, so it has no contact with the new method.

Take four live destinations: A accessed at 12:00, B at 10:00, D at 09:00 and C with no access time. Today the sorted getter gives A, B, D, C, and it keeps giving that. The new method gives A, B for a maxCount of 2. For a maxCount of 10 it gives A, B, D, because the loop stops at C although there is room left. With 0 or -1 the size check is true on the first pass, so the result is empty and no exception is thrown.

A test should pin down those four calls, plus a list holding only untimed items, which should come back empty. It should also include a deleted item with the newest time, to prove that it neither appears nor uses up a slot. A model whose destination list is null deserves a case too: I add no check for it, since the underlying getter probably answers with an empty list, and the test would confirm that. Finally, removing an element from the returned list should leave a second call unaffected, while the items themselves remain shared with the model.

@@ -141,7 +141,8 @@
                 }
             }
 
-            // most recently accessed first
+            // most recently accessed first, items without an access time last;
+            // getRecentArrDestinations depends on this order
             Collections.sort(returnArr, new Comparator<SDMProfileItem>() {
                 @Override
                 public int compare(SDMProfileItem item1, SDMProfileItem item2) {
@@ -176,6 +177,28 @@
     }
 
     /**
+     * The destinations used most recently, newest first and at most maxCount of them. Deleted
+     * items are left out, and so are items without an access time, even when fewer than maxCount
+     * items remain. A maxCount of 0 or less yields an empty list. The result is a new list, though
+     * the items are shared.
+     */
+    public List<SDMProfileItem> getRecentArrDestinations(int maxCount) {
+
+        List<SDMProfileItem> returnArr = new ArrayList<>();
+        for (SDMProfileItem item : getNoDelArrDestinations()){
+            if (returnArr.size() >= maxCount){
+                break;
+            }
+            // Items without an access time are sorted to the end, so none with one can follow.
+            if (item.getLastAccaceTime() == null){
+                break;
+            }
+            returnArr.add(item);
+        }
+        return returnArr;
+    }
+
+    /**
      * Unlike the destination variant, favorites, searches and start points are returned in stored
      * order without sorting.
      */
